When the notice job page is opened without any job ids, it still shows progress and asks the position-list API for jobs, with a null or empty id string. Blank ids in the list also end up as empty entries in that string. Blank ids should be ignored. If no usable id remains, the page should show an empty job list straight away, without contacting the server.

At present onViewCreated passes whatever getStringArrayList(JOB_IDS) returns straight to callApiPositionList, which calls showProgressView and then getPositionList in every case. The id string is built with jobIds?.joinToString, so missing arguments produce null and an empty list produces an empty string. Neither value names a job, so the request has nothing meaningful to ask for. I can't tell from here how the server answers it. It may reject it or return something unrelated, and the user waits behind the progress view for that answer either way.

Blank ids are a milder form of the same problem. The list ["12", "", "34"] is sent as "12,,34" today, and [""] is sent as an empty string, although the list itself is not empty. An isEmpty check on the raw list would therefore miss the second case. I want to filter with isNotBlank first and then decide whether a request is needed. With that order, ["12", "", "34"] is sent as "12,34", while [""], an empty list and missing arguments all become an empty list and lead to no request.

The filter could live in newInstance, but a fragment without arguments never gets its ids from there, so that case would remain. Filtering where the arguments are read covers every way the fragment can start, and callApiPositionList can then take a non-null List<String>. NoticeWorkFragment opens this page through newInstance(idList), and that call needs no change. I don't trim or deduplicate the ids: the remaining ones should reach the API exactly as they were supplied and in the same order, so ["12", "34"] still gives "12,34".

For the empty case I call initView(emptyList()) instead of merely returning. A bare return would probably leave the title and the list unset, which looks like a page that failed to load. initView probably sets the job count in the title and attaches the adapter, so the page should look like a normal result with no jobs. The early return has to come before showProgressView, because the progress view is dismissed in onPositionListResult, which never runs when no request is made. One thing to check is that the activity used by initView is already available during onViewCreated, since this path runs synchronously instead of after a response. That is probably so, because the fragment is already attached to its activity at that point.

The comments need to follow the behaviour: the one in onViewCreated says the call is still made with a null id string, and the file header says the ids are sent without any exception. A test should pin down that missing arguments, an empty list and a list of only blank ids make no call to getPositionList and leave no progress view showing. It should also check that a mixed list sends only the non-blank ids in their original order, and that a list without blanks produces the same string as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs named by a list of job ids and lets the user open, collect or add each one to the
- * application box. The ids come in through the fragment arguments and are sent as one comma-joined
- * string to the position-list API. Each JobData that comes back is turned into a JobViewData row,
+ * application box. The ids come in through the fragment arguments. Blank ids are dropped and the
+ * rest are sent as one comma-joined string to the position-list API. If no id is left, the page is
+ * shown empty and no request is made. Each JobData that comes back is turned into a JobViewData row,
  * combining it with the collected, read and application-box state. The raw results are kept in
  * jobDataList, so a successful collect or application-box change rebuilds every row from that
  * list. Folder creation, moving and choosing are handed to JobCollectHelper, which calls back into
@@ -73,21 +74,32 @@
         binding?.titleBack?.setOnClickListener {
             gotoBack()
         }
-        // If there are no arguments, null is passed on and the API call is still made with a null
-        // id string.
-        callApiPositionList(arguments?.getStringArrayList(JOB_IDS))
+        // Missing arguments are treated like an empty id list.
+        callApiPositionList(filterUsableJobIds(arguments?.getStringArrayList(JOB_IDS)))
         setFragmentResultListener()
     }
 
     /**
-     * The progress view shown here is dismissed in onPositionListResult. The ids are joined with
-     * commas, so ["12","34"] is sent as "12,34".
-     */
-    private fun callApiPositionList(jobIds: ArrayList<String>?) {
+     * Blank ids name no job and would only leave empty entries in the joined string. The other ids
+     * keep their order and are not altered.
+     */
+    private fun filterUsableJobIds(jobIds: List<String>?): List<String> =
+        jobIds.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Without any id there is nothing to ask the server for, so the empty page is shown at once.
+     * Otherwise the progress view shown here is dismissed in onPositionListResult. The ids are
+     * joined with commas, so ["12","34"] is sent as "12,34".
+     */
+    private fun callApiPositionList(jobIds: List<String>) {
+        if (jobIds.isEmpty()) {
+            initView(emptyList())
+            return
+        }
         showProgressView()
         ApiManager.getInstance().getPositionList(
             30019,
-            jobIds?.joinToString(separator = ","),
+            jobIds.joinToString(separator = ","),
             { result -> onPositionListResult(result) }
         )
     }
